The daily reminder checks in the user preferences (qudian notice, share-to-register, the one-time warning, the add-luck and star notices) and the network re-ping check cannot be asked without side effects. Whenever one of them answers true, it also writes a fresh timestamp. So a screen that only wants to decide whether to show a badge or pre-load something uses up the reminder before the user has seen it. Callers need a way to get the same answer while leaving the stored stamp untouched. The existing calls must keep working exactly as they do now.

Each of the reminder checks follows one pattern. isNoticeShowQudian, isNoticeRegisterWithShare, isOneTimeInDayWarm, isPublisherAddLuckNotice and isPublisherStarNotice start with flg set to true. If their stamp getter returns empty text, they store DateUtil.getNowDate() through the matching setter and return true. Otherwise they call DateUtil.compareDate(now, stored). A false result sets flg to false and touches nothing. A true result stores now again and returns true. isRepingNetwork is built the same way, but it uses DateUtil.compareSecond and a threshold: the branch that restamps and keeps flg true runs only when 600L < time, and every other value sets flg to false.

The weakness is that the question and the bookkeeping are welded together. The file header already warns that asking also changes state. That is harmless when the caller asks at the moment it shows the reminder. It is not harmless when code wants to know in advance, for instance to decide whether a red dot or a dialog should appear later. The first such query stamps today's date, and the real display call then gets false. The only workaround today is to read the raw stamp through the getter and redo the compareDate logic by hand at the call site. That duplicates the rule this class owns.

What I want is an option on each check that returns the same answer but leaves storage alone. I will give every check an overload with the same name that takes a boolean updateStamp. The existing no-argument method becomes a one-line delegate that passes true. Existing callers therefore get identical behaviour, including the rewrite on every true answer, and a caller that only wants to peek passes false.

I considered pulling the shared flow into one private helper keyed by preference name, since all five daily checks differ only in key. That would mean rewriting every body and moving the per-user key construction (the getSpUserId suffix on publish_one_time_show_qudian) into the call sites. It would be a larger reshaping of working code than the option needs. Keeping each body in place and guarding only the two setter calls is the smallest change, and it stays in the file's existing style. Whatever compareDate and compareSecond decide is still decided exactly as before, because the comparisons themselves do not change.

Inside each overload there are two write sites to guard. In the empty-stamp branch, the setter call is wrapped in if(updateStamp). In the compare branch, the bare else that restamps becomes else if(updateStamp), with the brace on the next line as the file writes it. flg is still initialised to true and is only set to false in the not-due branch, so the return value never depends on updateStamp. That is the property the whole option rests on.

isRepingNetwork is slightly different. Its restamp sits inside if(600L < time), followed by an else that sets flg to false. There I nest the setter call in if(updateStamp) inside the threshold branch and leave the else alone. The inline comment there says the stamp is refreshed when the result exceeds 600 and that a result of 601 rewrites the stamp. That is no longer unconditionally true, so I rewrite it to say the refresh also needs updateStamp. I also change "the last true answer" to the last stamped true answer, because a peek does not restart the window.

Several comments have to follow. The file header now has to say that the no-argument forms rewrite the stamp and that a flag lets callers ask without writing. The javadoc on isOneTimeInDayWarm says that, as with the other checks, a true answer rewrites the stamp. I narrow that to the no-argument checks. The javadoc on isNoticeShowQudian describes the no-argument behaviour and stays accurate, because that method still passes true. The comments inside isNoticeRegisterWithShare, isPublisherAddLuckNotice and isPublisherStarNotice describe the flow and the key. They move into the overload bodies with the code they describe and stay true there. Each new overload gets a short javadoc saying what false does.

Take an example with no stamp stored yet under publish_one_time_warm. Today isOneTimeInDayWarm() returns true and writes the current date. A second call then runs compareDate against that fresh stamp. With the new lines, isOneTimeInDayWarm(false) returns true and the stamp stays empty. A second isOneTimeInDayWarm(false) also returns true. Only when the screen really shows the warning and calls isOneTimeInDayWarm() is the date stored, after which the usual gating applies.

Now take the re-ping check with a stored stamp where compareSecond yields 601. Today isRepingNetwork() returns true and restamps, so an immediate second call compares against the new stamp. With the new lines, isRepingNetwork(false) returns true and keeps the old stamp, so a repeat isRepingNetwork(false) still sees a value above 600 and answers true again. A result of 600 still gives false in both forms, because the comparison 600L < time is unchanged.

The per-user key deserves a note. isNoticeShowQudian reads and writes through getShowQudianNotice and setShowQudianNotice, which append getSpUserId. The overload keeps using those accessors, so a peek consults the current account's stamp, just as the no-argument form does. The share, warm, add-luck and star stamps stay device-wide. Nothing about keys or the stored text format changes: the same setters write the same getNowDate output. Data saved by the current build is therefore read the same way afterwards. clearSpUserInfo is untouched.

Compatibility is straightforward. Only overloads are added, and the names and signatures that callers use today still exist with the same results. The setters' own comments still hold. setRepingNetWrok is still used in this class only by isRepingNetwork, now in its flagged form. setShowQudianNotice still serves the qudian check. Nothing in the change touches isBindMobile, which sits between the warm check and the add-luck check and is a static lookup rather than a reminder.

There are cases where the two forms could be mixed badly. A caller that peeks with false and then never calls the stamping form will see the reminder as due forever, which is what peeking means. That is the caller's decision, and the javadoc says the stamp is left alone. Calling the flagged form with true is exactly the no-argument form, so there is no third behaviour to reason about.

A test should pin down a few things. With an empty stamp, each check(false) returns true and the matching getter still returns empty text afterwards. Calling check() next returns true and leaves a non-empty stamp. For isRepingNetwork, the stored stamp must not change after a false call, even when the answer is true. For isNoticeShowQudian, a peek under one stored user id must not write a stamp under any key. The existing behaviour of the no-argument forms, a true answer followed by a restamp, should be asserted alongside, so that the delegation cannot silently drop the write.

This stays within what the class is for: it owns both the reminder stamps and the rule that decides when they are due. Letting callers query that rule without consuming it removes the temptation to copy compareDate logic elsewhere, and it leaves every stored value and every existing call untouched.

@@ -5,7 +5,9 @@
  * readers, so counts, flags and timestamps all go in and out as strings. Several keys get the
  * current user id appended, which makes those entries per account and means the user id must be
  * stored before they are used. The isXxx reminder checks read a stored timestamp, compare it with
- * now through DateUtil, and rewrite it whenever they answer true, so asking also changes state.
+ * now through DateUtil, and in their no-argument form rewrite it whenever they answer true, so
+ * asking also changes state; each also takes an updateStamp flag, and passing false gives the
+ * same answer while leaving the stored stamp untouched.
  * clearSpUserInfo resets the account-related keys in one pass.
  */
 package com.obnovan.qubo.utils.sharepreferences;
@@ -564,14 +566,24 @@
      * right after a true call compares against the fresh stamp.
      */
     public boolean isNoticeShowQudian(){
+        return isNoticeShowQudian(true);
+    }
+
+    /**
+     * Same check as isNoticeShowQudian(); with updateStamp false the answer is only reported and
+     * the per-user stamp, or its absence, is left as it was.
+     */
+    public boolean isNoticeShowQudian(boolean updateStamp){
         boolean flg = true;
         if(StringUtil.isEmpty(getShowQudianNotice())){
-            setShowQudianNotice(DateUtil.getNowDate());
+            if(updateStamp){
+                setShowQudianNotice(DateUtil.getNowDate());
+            }
         }else{
             if(!DateUtil.compareDate(DateUtil.getNowDate(), getShowQudianNotice())){
                 flg = false;
             }
-            else
+            else if(updateStamp)
             {
                 setShowQudianNotice(DateUtil.getNowDate());
             }
@@ -585,18 +597,30 @@
      * @return
      */
     public boolean isRepingNetwork() {
+        return isRepingNetwork(true);
+    }
+
+    /**
+     * Same check against 600 as isRepingNetwork(); with updateStamp false a due answer is reported
+     * but need_reping_network keeps its old stamp, or stays empty, so the window is not restarted.
+     */
+    public boolean isRepingNetwork(boolean updateStamp) {
         boolean flg = true;
         if(StringUtil.isEmpty(getRepingNetWrok())){
-            setRepingNetWrok(DateUtil.getNowDate());
+            if(updateStamp){
+                setRepingNetWrok(DateUtil.getNowDate());
+            }
         }else{
             // compareSecond gets now and the stored stamp, and the stamp is refreshed only when
-            // the result exceeds 600. Example: a result of 601 rewrites the stamp and returns
-            // true, while 600 or less returns false and keeps the old stamp, so the window counts
-            // from the last true answer.
+            // the result exceeds 600 and updateStamp is true. Example: a result of 601 returns
+            // true and, with updateStamp true, rewrites the stamp, while 600 or less returns false
+            // and keeps the old stamp, so the window counts from the last stamped true answer.
             long time = DateUtil.compareSecond(DateUtil.getNowDate(), getRepingNetWrok());
             if(600L < time){
 
-                setRepingNetWrok(DateUtil.getNowDate());
+                if(updateStamp){
+                    setRepingNetWrok(DateUtil.getNowDate());
+                }
             }
             else
             {
@@ -610,18 +634,27 @@
      * 1天提醒一次分享注册
      */
     public boolean isNoticeRegisterWithShare() {
+        return isNoticeRegisterWithShare(true);
+    }
+
+    /**
+     * With updateStamp false, reports whether the share reminder is due without storing a stamp.
+     */
+    public boolean isNoticeRegisterWithShare(boolean updateStamp) {
         // Same empty-then-compareDate flow as isNoticeShowQudian, but share_notice_register has no
         // user id appended, so one stamp serves every account on the device.
         boolean flg = true;
         if(StringUtil.isEmpty(getShareNoticeRegister())){
-            setShareNoticeRegister(DateUtil.getNowDate());
+            if(updateStamp){
+                setShareNoticeRegister(DateUtil.getNowDate());
+            }
         }else{
 
             if(!DateUtil.compareDate(DateUtil.getNowDate(), getShareNoticeRegister())){
 
                 flg = false;
             }
-            else
+            else if(updateStamp)
             {
                 setShareNoticeRegister(DateUtil.getNowDate());
             }
@@ -629,20 +662,30 @@
         return flg;
     }
     /**
-     * Same date-gated pattern on publish_one_time_warm; as with the other checks, getting a true
-     * answer also rewrites the stamp.
+     * Same date-gated pattern on publish_one_time_warm; as with the other no-argument checks,
+     * getting a true answer also rewrites the stamp.
      */
     public boolean isOneTimeInDayWarm() {
+        return isOneTimeInDayWarm(true);
+    }
+
+    /**
+     * With updateStamp false, reports whether the warning is due and leaves publish_one_time_warm
+     * as it is.
+     */
+    public boolean isOneTimeInDayWarm(boolean updateStamp) {
         boolean flg = true;
         if(StringUtil.isEmpty(getPublishOneTimeWarm())){
-            setPublishOneTimeWarm(DateUtil.getNowDate());
+            if(updateStamp){
+                setPublishOneTimeWarm(DateUtil.getNowDate());
+            }
         }else{
 
             if(!DateUtil.compareDate(DateUtil.getNowDate(), getPublishOneTimeWarm())){
 
                 flg = false;
             }
-            else
+            else if(updateStamp)
             {
                 setPublishOneTimeWarm(DateUtil.getNowDate());
             }
@@ -660,18 +703,27 @@
 
     //加运警告提示
     public boolean isPublisherAddLuckNotice() {
+        return isPublisherAddLuckNotice(true);
+    }
+
+    /**
+     * With updateStamp false, reports whether the add-luck notice is due without storing a stamp.
+     */
+    public boolean isPublisherAddLuckNotice(boolean updateStamp) {
         // Uses publish_addluck_notice with the same empty-then-compareDate flow as the other
         // reminder checks.
         boolean flg = true;
         if(StringUtil.isEmpty(getPublisherAddluckNotic())){
-            setPublisherAddluckNotic(DateUtil.getNowDate());
+            if(updateStamp){
+                setPublisherAddluckNotic(DateUtil.getNowDate());
+            }
         }else{
 
             if(!DateUtil.compareDate(DateUtil.getNowDate(), getPublisherAddluckNotic())){
 
                 flg = false;
             }
-            else
+            else if(updateStamp)
             {
                 setPublisherAddluckNotic(DateUtil.getNowDate());
             }
@@ -684,18 +736,27 @@
 	* 发布留言条数提示
 	* */
     public boolean isPublisherStarNotice() {
+        return isPublisherStarNotice(true);
+    }
+
+    /**
+     * With updateStamp false, reports whether the star notice is due without storing a stamp.
+     */
+    public boolean isPublisherStarNotice(boolean updateStamp) {
         // Mirror of isPublisherAddLuckNotice on publish_star_notice; both keys are device-wide,
         // not per user.
         boolean flg = true;
         if(StringUtil.isEmpty(getPublisherStarNotic())){
-            setPublisherStarNotic(DateUtil.getNowDate());
+            if(updateStamp){
+                setPublisherStarNotic(DateUtil.getNowDate());
+            }
         }else{
 
             if(!DateUtil.compareDate(DateUtil.getNowDate(), getPublisherStarNotic())){
 
                 flg = false;
             }
-            else
+            else if(updateStamp)
             {
                 setPublisherStarNotic(DateUtil.getNowDate());
             }
